Search highlighting can only mark one keyword. When a search holds several words, the only option is to call the highlighter once per word. That breaks in two ways. A shorter word gets marked inside a longer one, so "Java" splits "JavaScript". Later calls can also match text inside markup that earlier calls inserted, such as the word "font" or the colour value. The limit of n places then counts each word separately instead of the result as a whole. We want to highlight several keywords in one pass. Each place should be marked once, and where two keywords start at the same spot the longest should win. Single-keyword highlighting must keep behaving exactly as it does now.

Today `replaceWord` quotes one keyword, compiles it into a `Pattern` (case-insensitive with `UNICODE_CASE` when `ignoreCase` is set), then loops with `matcher.find()`. Each match is wrapped in a red font tag through `appendReplacement` until `n` matches are done, or all of them when `n <= 0`. It returns `text` unchanged when the text or keyword is null or the keyword is empty. The search adapter uses it with one search string and `n` = 1. Nothing supports more than one term.

A caller that wants to mark several terms has to chain calls, and chaining is wrong in ways the caller cannot easily fix. Take "Java and JavaScript" with the keywords "Java" and "JavaScript". Chained, the first call produces "<font color="#ff0000">Java</font> and <font color="#ff0000">Java</font>Script". The second call then no longer finds "JavaScript" at all. A keyword such as "font" or "ff0000" in a later call would match inside the tags inserted earlier and corrupt the markup handed to `Html.fromHtml`. The `n` limit also becomes "n per word" rather than "n in total". The fix has to happen at the pattern level, in one scan of the original text.

So I keep a single matcher loop and give it a pattern that is an alternation of all the quoted keywords. Java regex alternation takes the first alternative that matches at a position, not the longest. I therefore sort the keywords by length, longest first. With that order, "JavaScript|Java" marks "JavaScript" whole and "Java" alone where it stands. The example above becomes "<font color="#ff0000">Java</font> and <font color="#ff0000">JavaScript</font>". Because `find()` continues after the end of the previous match, marks never overlap or nest, and nothing inside inserted markup is ever scanned. `n` now counts places across all keywords, which is what a caller limiting highlights wants.

I considered leaving `replaceWord` as it is and writing a separate loop for the new method. That would duplicate the loop, and the two copies would drift apart. Instead the existing method body becomes the new `replaceWords(String text, String[] keywords, int n, boolean ignoreCase)`: only its signature, its guard and the pattern construction change, and the matcher loop stays as it is. `replaceWord` keeps its signature and Javadoc and simply passes `new String[] { keyword }`. Pattern building moves into a private helper after `md5Hex`. The helper skips null and empty entries, drops exact duplicates, sorts with `Collections.sort` and a length `Comparator`, joins the `Pattern.quote` pieces with `|`, and compiles with the same flags as before. It returns null when no usable keyword is left. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous class rather than a lambda, which suits the older Android language level this code probably targets.

Single-keyword behaviour must be unchanged, and it is. With one keyword the joined regex is exactly `Pattern.quote(keyword)` with the same flags, so the pattern is the same one the old code compiled. A null keyword or an empty keyword leaves the helper with no words, so `replaceWords` returns `text` just as the old guard did. A null `text` is still returned as is. The adapter's call of `replaceWord(title, searchKW, 1, true)` on "iPad pad" with "pad" still gives "i<font color="#ff0000">Pad</font> pad", keeping the original casing from `matcher.group()`.

Edge cases: a null array returns `text`. An array of only nulls or empty strings returns `text`. Keywords that differ only in case under `ignoreCase` both stay in the alternation, which is harmless because whichever matches first wraps the same span. `Collections.sort` is stable, so keywords of equal length keep the caller's order. `Pattern.quote` still protects regex metacharacters in each term, so a term like "c++" works inside the alternation.

The class comment only mentions keyword highlighting in general. I note there that several keywords are supported, so the summary stays accurate. The new method's Javadoc states that `n` is a combined count, that the longest keyword wins at a position, and that null or empty keywords are ignored.

Tests should pin these down. The "Java and JavaScript" case should produce two whole marks. A limit of `n` = 1 across two different words should mark only the earliest occurrence. A keyword "font" alongside another keyword must not touch the inserted markup. `replaceWord` results for ordinary, null and empty keywords, case-sensitive and not, should match what the single-keyword loop produced before.

@@ -2,11 +2,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 杂项工具：短码生成、关键词高亮。
+ * 杂项工具：短码生成、关键词高亮（可同时高亮多个关键词）。
  */
 public class MiscUtil {
 
@@ -36,10 +40,22 @@
      * @param ignoreCase 为 true 时不区分大小写，标记里保留原文的写法
      */
     public static String replaceWord(String text, String keyword, int n, boolean ignoreCase) {
-        if (text == null || keyword == null || keyword.length() == 0) {
+        return replaceWords(text, new String[] { keyword }, n, ignoreCase);
+    }
+
+    /**
+     * 同 replaceWord，但一次标记多个关键词，例如搜索框里以空白分开的几个词。
+     * n 是所有关键词合计的处数；同一位置可匹配多个关键词时取最长的一个，标记不会嵌套或重叠。
+     * 为 null 或空的关键词被忽略，没有可用关键词时原样返回 text。
+     */
+    public static String replaceWords(String text, String[] keywords, int n, boolean ignoreCase) {
+        if (text == null || keywords == null) {
             return text;
         }
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+        Pattern pattern = buildPattern(keywords, ignoreCase);
+        if (pattern == null) {
+            return text;
+        }
         Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         int count = 0;
@@ -65,4 +81,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把关键词拼成一个按长度从长到短排列的选择式，保证同一位置优先匹配最长的关键词。
+     * 没有可用关键词时返回 null。
+     */
+    private static Pattern buildPattern(String[] keywords, boolean ignoreCase) {
+        List<String> words = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0 && !words.contains(keyword)) {
+                words.add(keyword);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
 }
